Packed sizes can be scaled only by a factor the caller already knows. Code that needs a size to stay within some bounds has to unpack both sides, work out the smaller ratio itself and cope with unspecified or empty values along the way.

Please let a packed size be reduced to fit inside another while keeping its proportions. A size that already fits, or is itself empty, should come back unchanged and never grow. Unspecified bounds mean no limit; bounds that are otherwise empty give a zero size. Existing scaling, emptiness and display results must stay the same.

Today scaleBy multiplies width and height by the one factor it is given and packs the products. It knows nothing about a limit, so a caller who wants a size to stay inside an area must find the factor first. That means unpacking four floats, dividing twice, taking the smaller ratio and checking that it is below one. None of that is hard, but it is easy to use only one side's ratio and let the other side spill over.

Take a size of 300 by 400 and bounds of 200 by 200. Scaling by the width ratio alone, about 0.667, gives about 200 by 267 from scaleBy, which is too tall. The right factor is the height ratio, 0.5, giving 150 by 200. With shrinkToFit the ratios are about 0.667 and 0.5, the smaller one wins, and the caller gets 150 by 200 without seeing a factor. For 100 by 50 in the same bounds the ratios are 2 and 4, so the original long is returned.

I want this as a separate static method on raw longs, next to scaleBy, rather than a change to scaleBy itself. HazeBlurLayerController passes scaleBy a plain factor and rounds the result to an integer size, so that contract has to hold. I also keep it to shrinking only. Enlarging to fill an area is a different wish, and the shrinking rule has a pleasant consequence: an infinite bound on one side gives an infinite ratio, so that side simply never limits a finite size.

The special values need care because isEmpty lumps two cases together. It returns true for the unspecified value and also for any side at or below zero. For the size being reduced that is fine, since both cases should come back as they are. For the bounds they mean opposite things: unspecified says there is no limit, while zero or negative sides leave no room at all. So the unspecified test on the bounds has to come before the emptiness test, and only the remaining empty bounds yield 0L, which is zero in both halves.

That makes a third place in need of the unspecified bit pattern, which is currently spelled out as a long decimal in isEmpty and again in toDisplayString. I would rather name it once, as a private constant, than repeat it. The comparison value is identical, so both methods answer as before. In the same spirit the packing expression moves from scaleBy into a private pack helper, together with the remark on masking the height, because the new method builds its result in the same layout. Neither needs to be public for this feature.

Rounding is the subtle part. A side multiplied by a ratio that was itself rounded can land slightly above its bound, and a promise to fit should not fail by one float step. I therefore cap each product at the matching bound with Math.min. A product may still fall a hair below the bound, which keeps the promise and costs nothing worth extra branches.

NaN sides are not empty according to isEmpty, so they can reach the division. Math.min then yields NaN, and writing the check as a negated less-than sends that case to the unchanged return instead of packing a NaN result. One corner stays odd: an infinite width against finite bounds gives a ratio of 0 and a NaN width, because infinity times zero is NaN. Such a size has no proportions to keep, so I leave it alone.

Tests should pin down a width-limited and a height-limited case, a size that fits exactly, a smaller one that must not grow, unspecified bounds, zero and negative bounds, and an empty or unspecified source. A sweep over awkward fractions should assert that neither side exceeds its bound. For scaleBy, 10 by 4 at 0.5 must still pack 5 and 2, and a negative height must still leave the width intact.

@@ -6,10 +6,19 @@
 package unnamed;
 
 public final class PackedSize {
+    // The packed Size.Unspecified value, NaN in both halves
+    private static final long UNSPECIFIED = 9205357640488583168L;
+
     public final long packedValue;
 
     public PackedSize(final long packedValue) {
         this.packedValue = packedValue;
+    }
+
+    private static long pack(final float width, final float height) {
+        // Masking the height bits to 32 keeps a negative height from sign-extending over the
+        // width.
+        return (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
     public static final boolean packedEquals(final long n, final long value) {
@@ -35,21 +44,41 @@
      * while a NaN side does not, since NaN <= 0 is false.
      */
     public static final boolean isEmpty(final long n) {
-        // 9205357640488583168L is the packed Size.Unspecified value
-        return n == 9205357640488583168L | Float.intBitsToFloat((int)(n >> 32)) <= 0.0f
+        return n == UNSPECIFIED | Float.intBitsToFloat((int)(n >> 32)) <= 0.0f
                 | Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) <= 0.0f;
     }
 
     public static final long scaleBy(final long n, final float n2) {
         final float width = Float.intBitsToFloat((int)(n >> 32)) * n2;
         final float height = Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) * n2;
-        // Masking the height bits to 32 keeps a negative height from sign-extending over the
-        // width; width 10 and height 4 scaled by 0.5 pack 5 and 2.
-        return (long)Float.floatToRawIntBits(width) << 32 | ((long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
+        // Width 10 and height 4 scaled by 0.5 pack 5 and 2.
+        return pack(width, height);
+    }
+
+    /**
+     * Shrinks n to lie within bounds, keeping its proportions; it is never enlarged, and an empty n
+     * is returned as is. Unspecified bounds set no limit, any other empty bounds give a zero size.
+     */
+    public static final long shrinkToFit(final long n, final long bounds) {
+        // isEmpty also holds for unspecified bounds, so those have to be told apart first.
+        if (isEmpty(n) || bounds == UNSPECIFIED) {
+            return n;
+        }
+        if (isEmpty(bounds)) {
+            return 0L;
+        }
+        final float scale = Math.min(getWidth(bounds) / getWidth(n), getHeight(bounds) / getHeight(n));
+        // Negated so that a NaN ratio leaves the size alone too.
+        if (!(scale < 1.0f)) {
+            return n;
+        }
+        // The products can round to just above the bounds, hence the caps.
+        return pack(Math.min(getWidth(n) * scale, getWidth(bounds)),
+                Math.min(getHeight(n) * scale, getHeight(bounds)));
     }
 
     public static String toDisplayString(final long j) {
-        if (j == 9205357640488583168L) {
+        if (j == UNSPECIFIED) {
             return "Size.Unspecified";
         }
         return ResourceUtils.concatAll("Size(", UiUtils.formatFloat(Float.intBitsToFloat((int)(j >> 32))), ", ", UiUtils.formatFloat(Float.intBitsToFloat((int)(j & 0xFFFFFFFFL))), ")");
